MixedContent treats every unrecognised kind the same as the settings format option. A value like 6 or -1 quietly draws FormatOption, or fails with a confusing ClassCastException on the payload. Only kind 5 should mean FormatOption, and any other value should fail clearly, naming the bad kind.

invoke switches on the local copy of kind. Kinds 0 to 4 have their own cases, and FormatOption sits under default. That default is reached by 5, which is the kind SettingsScreen passes. It is also reached by any out-of-range number. The comment above the switch says as much: 5 and -1 both land there.

So a caller who mistypes the kind gets no diagnosis. Suppose kind is -1 and the payload happens to be a StreamFormat. Today the settings chip is drawn where something else was meant. Suppose instead kind is 6 with an Episode payload. Today the failure is a ClassCastException from the cast to StreamFormat, which points at the payload rather than the kind. After the change, 5 still draws FormatOption exactly as before. Both -1 and 6 throw an IllegalStateException whose message ends in the offending number.

I could validate kind in both constructors instead, and fail at construction. But the switch is the one place that defines which kinds exist, so it is the natural place to reject the rest. Keeping the check there also leaves the constructors, which other screens call, untouched. The smallest faithful fix is to relabel the FormatOption branch as case 5. A real default then goes after case 0 and throws. Every branch still returns or throws, so the method needs no trailing return. I keep the branch bodies unchanged, including the stored changed mask with its lowest bit set.

Two comments become false and need mending. One is the explanation above the switch, which describes the fall-through to FormatOption. The other is the field documentation for extra, which mentions "the default branch" as taking a modifier; that should now say kind 5. A test should pin down three things: kind 5 with a StreamFormat payload still reaches FormatOption, kind 6 and kind -1 raise IllegalStateException rather than ClassCastException, and kinds 0 to 4 keep their current targets.

@@ -36,7 +36,7 @@
     public final int changed;
     /**
      * Its type depends on kind: a Function2 for 0, an EpgProgramme for 1, a modifier for 2 and for
-     * the default branch, a callback for 3, and a Function0 for 4.
+     * 5, a callback for 3, and a Function0 for 4.
      */
     public final Object extra;
 
@@ -62,8 +62,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Kinds 0 to 4 each have their own branch. Any other value, such as 5 or -1, reaches
-        // FormatOption in the default branch, even though that branch is written before case 0.
+        // Kinds 0 to 5 each have their own branch. Any other value, such as 6 or -1, is rejected
+        // by the default branch instead of being drawn as one of the targets.
         switch (kind) {
             case 4:
                 ((Integer) changedArg).intValue();
@@ -86,7 +86,7 @@
                 ((Integer) changedArg).intValue();
                 ChannelScreen.ChannelRow((LiveStream) this.payload, this.enabled, (EpgProgramme) this.extra, (g4.a_2) this.onClick, (N.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ((Integer) changedArg).intValue();
                 int formatChanged = this.changed;
                 // Like OptionChip it takes a modifier as extra, but after onClick.
@@ -96,6 +96,8 @@
                 ((Integer) changedArg).intValue();
                 LibraryScreenKt.MessageRow((List) this.payload, this.enabled, this.onClick, (Function2) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MixedContent kind: " + kind);
         }
     }
 }
